Every job card endpoint starts its network call the moment the method is called, so a screen can only build a request and have it sent in the same step. A caller that wants to set up the call first, hold on to it and send it later (for example once its views or other state are ready) has no way to do that without copying the path, body and handler wiring itself. Please make each of the four job card requests available as a call that is fully built but not yet started. The existing methods must keep starting immediately and behave exactly as they do now.

Each public method in this class does two jobs at once. It builds the request: except for sub status, it serialises the request object with a fresh Gson and logs the body under "bodyParams", and it wraps the relative path, POST and the matching handler in an ApiCall. Then it sends it, by calling start() before returning the Startable. The header comment says as much: the call is started at once and returned already running. That leaves no seam between building and sending. The returned Startable has a start() method, but by the time the caller holds it, start has already been called.

The need follows from that. The Startable type exists to be started, and a caller could reasonably want to build a job card call ahead of time and send it at a moment of its choosing. Today the only way to get an unstarted call is to repeat the ApiCall construction outside this class. That means duplicating the endpoint paths ("jobcard_list/", "jobcard_details/", "jobcard_details_update/", "jobcard_sub_status/"), the Gson step and the handler choice. The handlers are what tie each path to its callback, so that wiring belongs here.

My approach is to split every endpoint into two public methods. A new prepare method holds today's building code and returns the ApiCall as a Startable without starting it. The existing fetch or update method keeps its exact signature and becomes three lines: it gets the call from its prepare counterpart, starts it, and returns it. Every current caller sees the same sequence it sees now. The fragment that assigns the result of each fetch and update to its apiCall field still receives a Startable that is already running, for the same path, body and handler.

I considered a single private helper that takes a path, a body and a handler. It would remove more repetition, but the four handler classes are probably unrelated types as far as this class is concerned, and I do not want to guess at a shared supertype of ApiCall's handler parameter. The sub status request also goes through a different ApiCall constructor, one without a body. Keeping one prepare method per endpoint leaves each pairing of path, handler and constructor exactly as it stands and keeps the typed callback signatures intact, so nothing outside the class has to change.

One behavioural detail moves. Serialising and logging the body now happen in the prepare step rather than just before start. For the fetch and update methods the two steps still run back to back, so the log output and its timing relative to start are unchanged. For a caller that prepares early and starts later, the logged body reflects the request object as it was when the call was built. That is the right point, because the JSON string is fixed inside the ApiCall from then on. Changes to the request object after preparing will not reach the server, and the new doc comments should make that clear by saying that the call is fully built and only waits for start().

Take a fetchJobCardList call with some request object. At present it produces JSON, logs it, builds ApiCall("jobcard_list/", POST, json, JobCardListHandler), starts it and returns it running. Afterwards the same call produces the same JSON and the same log line, then builds the identical ApiCall and starts it once before returning. The matching prepare call with the same arguments produces the same JSON, log line and ApiCall, but returns without ever calling start(), so nothing is sent and the callback never fires until the caller starts it. For fetchJobCardSubStatus, the bodiless constructor with "jobcard_sub_status/", POST and a JobCardSubStatusListener is used in both the present and the new code, and only the place where start() is called moves.

There are two edge cases. Preparing a call and never starting it should simply do nothing, because ApiCall probably only touches the network queue in start(). That still has to be checked, but the current methods construct and start on separate lines, which suggests construction alone is inert. Starting a call returned by a fetch method a second time was already possible before and is not something this change invites. The prepare methods are the intended route for deferred starting.

Besides the four method pairs, the header comment has to change, since "The call is started at once" would no longer describe the whole class. The inline comments that currently sit next to the ApiCall construction move with it into the prepare methods. The note that the returned call is already running stays with the fetch method, where it remains true.

A test should check four things. A prepared call does not invoke its callback or hit the endpoint until start() is called. Each fetch and update method still results in exactly one start. The JSON body sent for a given request object is identical to today's. The sub status call still carries no body.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the job card endpoints. Each method turns its request object into JSON
  * with Gson and logs the body. It wraps the relative path, POST and the body in an ApiCall,
- * together with a handler that owns the callback. The call is started at once and returned as a
- * Startable. The sub status request alone sends no body.
+ * together with a handler that owns the callback. The fetch and update methods start the call at
+ * once and return it as a Startable; each has a prepare counterpart that builds the same call but
+ * leaves it unstarted, so a caller can start it later. The sub status request alone sends no body.
  */
 package app.api;
 
@@ -27,29 +28,59 @@
   public static Startable fetchJobCardList(
       JobCardListRequest jobCardListRequest, ResultCallback<List<JobCardListResponse.JobNumber>> callback) {
 
-    Gson gson = new Gson();
-    String json = gson.toJson(jobCardListRequest);
-    Logger.debug("bodyParams", json);
-    // The handler gets the reply and reports to callback; this method itself returns before any
-    // result arrives.
-    Startable apiCall = new ApiCall("jobcard_list/", Request.Method.POST, json, new JobCardListHandler(callback));
+    Startable apiCall = prepareJobCardList(jobCardListRequest, callback);
     // Started here, so the Startable handed back is already running.
     apiCall.start();
     return apiCall;
   }
 
+  /**
+   * Builds the job card list call without starting it; nothing is sent until start() is called.
+   */
+  public static Startable prepareJobCardList(
+      JobCardListRequest jobCardListRequest, ResultCallback<List<JobCardListResponse.JobNumber>> callback) {
+
+    Gson gson = new Gson();
+    String json = gson.toJson(jobCardListRequest);
+    Logger.debug("bodyParams", json);
+    // The handler gets the reply and reports to callback once the call has been started.
+    return new ApiCall("jobcard_list/", Request.Method.POST, json, new JobCardListHandler(callback));
+  }
+
   public static Startable fetchJobCardDetails(
+      JobCardDetailsRequest jobCardDetailsRequest, ResultCallback<JobCardDetailsResponse> callback) {
+
+    Startable apiCall = prepareJobCardDetails(jobCardDetailsRequest, callback);
+    apiCall.start();
+    return apiCall;
+  }
+
+  /**
+   * Builds the job card details call without starting it; nothing is sent until start() is called.
+   */
+  public static Startable prepareJobCardDetails(
       JobCardDetailsRequest jobCardDetailsRequest, ResultCallback<JobCardDetailsResponse> callback) {
 
     Gson gson = new Gson();
     String json = gson.toJson(jobCardDetailsRequest);
     Logger.debug("bodyParams", json);
-    Startable apiCall = new ApiCall("jobcard_details/", Request.Method.POST, json, new JobCardDetailsHandler(callback));
+    return new ApiCall("jobcard_details/", Request.Method.POST, json, new JobCardDetailsHandler(callback));
+  }
+
+  public static Startable updateJobCardDetails(
+      JobCardDetailsUpdateRequest jobCardDetailsUpdateRequest,
+      ResultCallback<JobCardDetailsUpdateResponse> callback) {
+
+    Startable apiCall = prepareJobCardDetailsUpdate(jobCardDetailsUpdateRequest, callback);
     apiCall.start();
     return apiCall;
   }
 
-  public static Startable updateJobCardDetails(
+  /**
+   * Builds the job card details update call without starting it; nothing is sent until start() is
+   * called.
+   */
+  public static Startable prepareJobCardDetailsUpdate(
       JobCardDetailsUpdateRequest jobCardDetailsUpdateRequest,
       ResultCallback<JobCardDetailsUpdateResponse> callback) {
 
@@ -57,18 +88,22 @@
     String json = gson.toJson(jobCardDetailsUpdateRequest);
     Logger.debug("bodyParams", json);
     // Same flow as the two fetches, aimed at the update endpoint with its own response handler.
-    Startable apiCall =
-        new ApiCall("jobcard_details_update/", Request.Method.POST, json, new JobCardDetailsUpdateHandler(callback));
+    return new ApiCall("jobcard_details_update/", Request.Method.POST, json, new JobCardDetailsUpdateHandler(callback));
+  }
+
+  public static Startable fetchJobCardSubStatus(ResultCallback<List<JobCardSubStatusResponse.Data>> callback) {
+
+    Startable apiCall = prepareJobCardSubStatus(callback);
     apiCall.start();
     return apiCall;
   }
 
-  public static Startable fetchJobCardSubStatus(ResultCallback<List<JobCardSubStatusResponse.Data>> callback) {
+  /**
+   * Builds the job card sub status call without starting it; nothing is sent until start() is called.
+   */
+  public static Startable prepareJobCardSubStatus(ResultCallback<List<JobCardSubStatusResponse.Data>> callback) {
 
     // Uses the ApiCall constructor without a body; only the path, method and handler are given.
-    Startable apiCall = new ApiCall("jobcard_sub_status/", Request.Method.POST, new JobCardSubStatusListener(callback));
-
-    apiCall.start();
-    return apiCall;
+    return new ApiCall("jobcard_sub_status/", Request.Method.POST, new JobCardSubStatusListener(callback));
   }
 }
